Every task handed to the copy service gets its own thread immediately, however many are already running. Nothing holds a task back, so the waiting list the service already drains on completion is never filled. A task that has been accepted but whose thread has not reported its start yet cannot really be cancelled: cancelling only deletes its row, and the copy still runs later. I want the service to run a bounded number of tasks at once: one when the multi-thread copy preference is off, a few when it is on. Any further tasks should wait in order, show up as waiting, and be cancellable cleanly before they start.

Today the private start method inserts the task row, builds a thread from the factory and calls excuteCopy right away. The only brake is mIsMultiThread, which is passed to excuteCopy and, as its comment says, picks executeOnExecutor over execute. With the preference off, the work is therefore probably serialised by the executor, not by the controller. The controller believes every task has already started. mThreads holds them all, and the start notification title counts them all.

mQuere and the branch in onThreadComplete that starts its oldest entry are already there, but nothing ever adds to mQuere. The design clearly meant to have a waiting list, and the feature is half built. That branch also calls start(nextTask), which would insert a second database row for a task that already has one. So it would be wrong even if the queue were filled.

The cancellation gap comes from how cancel reads status. Only status 5, set in onTaskStarted, puts the id into mWaitToCancel. Every other status takes the default branch and deletes the row. A task whose thread is created but still sitting in an executor has not reached onTaskStarted, so cancelling it deletes its row. The thread probably starts anyway later, runs the copy, and writes its statuses against a row that no longer exists. When the controller itself holds waiting tasks, this window shrinks to the moment between launching a thread and its start report, and queued tasks can be cancelled properly.

The approach is to split start into two steps. Recording the task always happens at once: the row is inserted and the id assigned. This keeps the existing rule that the id must exist before anything looks the task up, and it means a waiting task appears in the operations list and can be addressed by cancel. Launching becomes its own method that builds the thread, adds it to mThreads and calls excuteCopy. start launches only when a slot is free and otherwise appends to mQuere. onThreadComplete launches queued tasks through the launch step, never through start, so no task is inserted twice.

The slot count is one when mIsMultiThread is false and a small fixed constant when it is true. I pick three. I considered reading a number from the preferences instead, but the only copy preference the controller reads is the boolean. Inventing a stored setting is more than this needs, and a constant can become a preference later. Leaving multi-thread mode unbounded would keep the old behaviour for those users. It would also keep the hidden waiting inside the thread pool and the cancellation hole with it, so the cap applies in both modes. The mIsMultiThread comment has to change because the flag now decides the slot count too. The mThreads and mQuere comments change with it: the service now stops only when both lists are empty.

onThreadComplete now fills free slots in a loop rather than taking exactly one entry. One completion frees one slot, so the loop normally launches at most one task. The loop still costs nothing and stays correct if a launch ever adds to mThreads late. After the loop, the shutdown condition becomes both lists empty. When the queue is empty, that is exactly the old condition. The summary-building code moves unchanged into its own method so the completion handler reads as slot management plus shutdown. The summary text, the notification id 9009, the wake lock release and stopSelf all stay as they are.

Cancel first looks for the id in mQuere. A queued task has no thread to flag, so it is taken out of the queue and passed to onTaskCancelled. That handler sets status 1, stores it and tells every listener, just as a running task that stops would. Listeners therefore see one consistent event, and the row stays with a cancelled status instead of disappearing. Only when the id is not queued does the old status switch run. Its comment needs rewording, because it now describes only tasks that already have a thread. The one remaining case where a row is deleted for a live thread is the short gap between launch and onTaskStarted, and I will note that case.

For visibility, I do not want to add string resources, since none exist for a queue. NotificationCompat.Builder.setNumber can carry the count of waiting tasks. A number of zero shows nothing, so the ongoing notification looks the same as before when nothing waits. When a task is queued, the ongoing notification is reposted with the same title text the start notification uses, the task's title as content text, and the waiting count. onThreadStarted and the throttled progress notification also carry the count, so it never goes stale for more than about a second.

Consider an example with the preference off and three starts, A, B and C, in quick succession. Under the present lines, all three rows are inserted, all three threads go into mThreads, and three start notifications appear with the running count 1, 2 and 3 appended to the title. B and C probably sit in the serial executor. Cancelling B deletes its row, and B probably still copies afterwards. Under the new lines, A launches because zero threads is below the limit of one. B and C go into mQuere, and the waiting count shows 1, then 2. Cancelling B removes it from mQuere, stores status 1 and notifies listeners. When A completes, C launches and the count drops to zero. When C completes, both lists are empty, so the summary names C with "and others" for 1, and the service stops.

With the preference on and five starts, three launch at once and two wait. Each completion launches the next waiting task in start order. mCopiedNames still fills in the order threads actually start, so the summary names the last task that really started. A task cancelled while queued never reaches onThreadStarted and is correctly absent from the summary.

The change also affects onCreate. Rows of queued tasks keep whatever status insertRemoteServiceEntry gives them, probably the pending one. If the process dies with tasks still queued, the next service instance's changeAllPendingToFailStatus marks them failed. That is the honest outcome, and the onCreate comment stays true because it still runs before any row of the new instance exists. The wake lock is still acquired in onThreadStarted and released once at shutdown, so queued tasks change nothing there. A waiting task is always behind a running thread that already holds the locks.

Callers keep their interface. The public start(src, dest, flag), cancel and the binder methods keep their signatures. A bound activity or helper that calls start gets a task row as before, but that task may now report onTaskStarted later. TaskListener is not extended. Waiting is visible through the row's status and the notification, not through a new callback.

Tests should pin down several behaviours. One slot with the preference off and three with it on. Queued tasks launching in insertion order. Exactly one database insert per task, including tasks that waited. Cancelling a queued task yielding status 1, a listener onTaskCancelled call and no thread ever created. Cancelling a running task still going through mWaitToCancel. The service stopping only after the last queued task has run, with the summary built once.

@@ -1,7 +1,8 @@
 /*
  * Runs copy and move tasks as a bound Android service. A client binds, takes the controller from
- * ServiceBinder and calls start, which records the task in the database, builds a CopyingThread
- * from the factory for the task's protocol and runs it. Each thread reports back to the
+ * ServiceBinder and calls start, which records the task in the database and, when a slot is free,
+ * builds a CopyingThread from the factory for the task's protocol and runs it; otherwise the task
+ * waits in a queue until a running thread completes. Each thread reports back to the
  * controller, which stores the task status, forwards events to the registered listeners and keeps
  * one notification up to date. When the last thread completes with nothing queued, it posts a
  * summary, releases the locks and stops the service.
@@ -113,19 +114,27 @@
 
     	/**
     	 * Read from the copy preference in the constructor; it makes each thread start through
-    	 * executeOnExecutor rather than execute.
+    	 * executeOnExecutor rather than execute, and it decides how many threads may run at once:
+    	 * MAX_PARALLEL_TASKS when set, one otherwise.
     	 */
     	private boolean mIsMultiThread = true;
 
     	/**
+    	 * Most threads allowed to run at once when the copy preference asks for several; further
+    	 * tasks wait in mQuere.
+    	 */
+    	private static final int MAX_PARALLEL_TASKS = 3;
+
+    	/**
     	 * Holds threads started and not yet completed; its size appears in the start notification,
-    	 * and the service stops only once it is empty.
+    	 * never exceeds the slot count, and the service stops only once it and mQuere are empty.
     	 */
     	private ArrayList mThreads = new ArrayList();
 
     	/**
-    	 * Holds tasks waiting for a thread; onThreadComplete starts the oldest one instead of
-    	 * shutting down.
+    	 * Holds tasks that already have their database row but wait for a free slot, oldest first;
+    	 * onThreadComplete launches them as slots free instead of shutting down, and cancel takes
+    	 * a task out of it before it ever gets a thread.
     	 */
     	private ArrayList mQuere = new ArrayList();
 
@@ -165,6 +174,20 @@
     		mTask.id = DbHelper.getInstance(copyService).insertRemoteServiceEntry(
     				mTask);
 
+    		// Every task gets its row and id at once, so it is listed and can be cancelled while
+    		// it still waits for a slot.
+    		if (hasFreeSlot()) {
+    			launch(mTask);
+    		} else {
+    			mQuere.add(mTask);
+    			notifyQueued(mTask);
+    		}
+    	}
+
+    	/**
+    	 * Creates the thread for a task that already has its database row and runs it.
+    	 */
+    	private void launch(ExplorerTaskInfo mTask) {
     		// The id has to come from the database row before excuteCopy, because cancel and the
     		// thread's cancellation checks look the task up by that id.
     		CopyingThread thread = createRemoteThread(mTask);
@@ -173,12 +196,69 @@
     		thread.excuteCopy(mTask, this, mIsMultiThread);
     	}
 
+    	private int maxParallelTasks() {
+    		return mIsMultiThread ? MAX_PARALLEL_TASKS : 1;
+    	}
+
+    	private boolean hasFreeSlot() {
+    		return mThreads.size() < maxParallelTasks();
+    	}
+
+    	/**
+    	 * Launches waiting tasks in start order until the queue is empty or every slot is taken.
+    	 */
+    	private void startQueuedTasks() {
+    		while (!mQuere.isEmpty() && hasFreeSlot()) {
+    			ExplorerTaskInfo nextTask = (ExplorerTaskInfo) mQuere.remove(0);
+    			launch(nextTask);
+    		}
+    	}
+
+    	/**
+    	 * Takes the waiting task with the given id out of the queue, or returns null when no
+    	 * waiting task has that id.
+    	 */
+    	private ExplorerTaskInfo removeQueuedTask(long taskId) {
+    		for (int i = 0; i < mQuere.size(); i++) {
+    			ExplorerTaskInfo task = (ExplorerTaskInfo) mQuere.get(i);
+    			if (task.id == taskId) {
+    				mQuere.remove(i);
+    				return task;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Reposts the ongoing notification when a task has to wait, with the number of waiting
+    	 * tasks on it.
+    	 */
+    	private void notifyQueued(ExplorerTaskInfo mTask) {
+    		Notification mNotification = new NotificationCompat.Builder(this)
+    		.setProgress(100, 100, true)
+    		.setContentTitle(getString(R.string.operation_started) + mThreads.size())
+    		.setContentText(mTask.title)
+    		.setNumber(mQuere.size())
+    		.setSmallIcon(R.drawable.notif_icon_transfers)
+    		.setContentIntent(mContentIntent)
+    		.setOngoing(true).setWhen(System.currentTimeMillis()).build();
+    		mNotifManager.notify(9009, mNotification);
+    	}
+
     	@Override
     	public void cancel(long taskId) {
+    		// A task still waiting for a slot has no thread to flag, so it leaves the queue here
+    		// and is stored and reported as cancelled, like a running task that stops.
+    		ExplorerTaskInfo queued = removeQueuedTask(taskId);
+    		if (queued != null) {
+    			onTaskCancelled(queued);
+    			return;
+    		}
     		int status = copyService.mDb.getStatus(taskId);
-    		// Only a running task (status 5) is flagged, and its thread stops at its next check; a
-    		// task in any other status just has its row deleted, for example a finished one with
-    		// status 2.
+    		// Of the tasks not waiting, only a running one (status 5) is flagged, and its thread
+    		// stops at its next check; a task in any other status just has its row deleted, for
+    		// example a finished one with status 2, or one launched whose thread has not reported
+    		// its start yet.
     		switch (status) {
     		case 5: // running
     			mWaitToCancel.add(Long.valueOf(taskId));
@@ -205,6 +285,8 @@
     					.setContentTitle(progress.progressing.getName())
     					.setSmallIcon(R.drawable.notif_icon_transfers)
     					.setContentIntent(mContentIntent).setOngoing(true)
+    					// The number shows how many tasks still wait; zero shows nothing.
+    					.setNumber(mQuere.size())
     					.setWhen(System.currentTimeMillis());
     			// A known size gives a percentage, for example 32768 of 131072 bytes gives 32768 *
     			// 100 / 131072 = 25. Directory updates carry total -1 and the first file update
@@ -282,34 +364,40 @@
     	@Override
     	public void onThreadComplete(CopyingThread thread) {
     		mThreads.remove(thread);
-    		if (!mQuere.isEmpty()) {
-    			ExplorerTaskInfo nextTask = (ExplorerTaskInfo) mQuere.remove(0);
-    			start(nextTask);
-    		} else {
-    			if (mThreads.isEmpty()) {
-    				String text = ""; //$NON-NLS-1$
-    				if (!mCopiedNames.isEmpty()){
-    					// The summary names the last started task and counts the rest: for names
-    					// a, b, c the text is c followed by the and_others string with 2.
-    					text += mCopiedNames.get(mCopiedNames.size() - 1);
-    					if (mCopiedNames.size() > 1){
-    						text += " " + getString(R.string.and_others, mCopiedNames.size() - 1);
-    					}
-    					mCopiedNames.clear();
-    				}
-    				Notification mNotification = new NotificationCompat.Builder(this)
-    						.setTicker(getString(R.string.all_operations_done))
-    						.setContentTitle(getString(R.string.all_operations_done))
-    						.setContentText(text)
-    						.setSmallIcon(R.drawable.notif_icon_transfers)
-    						.setContentIntent(mContentIntent).setOngoing(false)
-    						.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-    						.build();
-    				mNotifManager.notify(9009, mNotification);
-    				copyService.mWakeLock.release();
-    				copyService.stopSelf();
+    		// A freed slot goes to the oldest waiting task; queued tasks already have their row,
+    		// so they are launched, not started again. The service shuts down only when nothing
+    		// runs and nothing waits.
+    		startQueuedTasks();
+    		if (mThreads.isEmpty() && mQuere.isEmpty()) {
+    			postSummary();
+    			copyService.mWakeLock.release();
+    			copyService.stopSelf();
+    		}
+    	}
+
+    	/**
+    	 * Replaces the ongoing notification with the summary of all started tasks.
+    	 */
+    	private void postSummary() {
+    		String text = ""; //$NON-NLS-1$
+    		if (!mCopiedNames.isEmpty()){
+    			// The summary names the last started task and counts the rest: for names
+    			// a, b, c the text is c followed by the and_others string with 2.
+    			text += mCopiedNames.get(mCopiedNames.size() - 1);
+    			if (mCopiedNames.size() > 1){
+    				text += " " + getString(R.string.and_others, mCopiedNames.size() - 1);
     			}
-    		}
+    			mCopiedNames.clear();
+    		}
+    		Notification mNotification = new NotificationCompat.Builder(this)
+    				.setTicker(getString(R.string.all_operations_done))
+    				.setContentTitle(getString(R.string.all_operations_done))
+    				.setContentText(text)
+    				.setSmallIcon(R.drawable.notif_icon_transfers)
+    				.setContentIntent(mContentIntent).setOngoing(false)
+    				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+    				.build();
+    		mNotifManager.notify(9009, mNotification);
     	}
 
     	@Override
@@ -321,6 +409,7 @@
     		.setTicker(getString(R.string.operation_started))
     		.setProgress(100, 100, true)
     		.setContentTitle(getString(R.string.operation_started) + mThreads.size())
+    		.setNumber(mQuere.size())
     		.setSmallIcon(R.drawable.notif_icon_transfers)
     		.setContentIntent(mContentIntent)
     		.setOngoing(true).setWhen(System.currentTimeMillis()).build();
